The episode picker puts every episode of a drama into one flat grid. For a drama with eighty or a hundred episodes that is a wall of cells beginning at episode 1, and the viewer has to hunt for the one being watched. Long dramas should be offered in ranges of thirty, with the range of the current episode open at first and the others reduced to one cell each that opens them in place. The current episode's range should stay recognisable when another is open. Dramas of up to thirty episodes must look and behave as today.

The grid is filled by a single loop over 1..drama.total inside the init block, and every pass inflates a noun_item_drama_pick cell. Nothing in that loop but the selected mark depends on where the viewer is: the grid always begins at episode 1 and always holds the whole drama. For a ten-episode title that is right. For a long one the dialog, which sits at the bottom of the window with wrapped height, is handed far more cells than anyone can take in, and the episode in view is one marked cell among them.

There is a cost side as well. The file's opening comment says the Listener is asked about each episode while the cells are built, and in NounDramaDetailActivity those questions go on to the presenter through isEpisodeUnlocked and isEpisodeFree. All of that happens in the constructor, for episodes the viewer may never look at. I don't want to claim it is slow, because I haven't measured it, but building only what is open reduces that work for a long drama.

The smallest remedy would be to keep the flat grid and scroll to the marked cell. It helps with the first look, but getting from episode 45 to episode 90 is still a long drag, and everything is still built up front. A separate row of tabs above the grid is the other obvious shape. That needs either a new view in the layout or a view added to the grid's parent at run time, and I would have to check what that parent is, since a scrolling container probably accepts only one child. I prefer something that lives wholly within the grid.

So a closed range becomes one ordinary cell standing where its episodes would be, made from the same item layout and labelled with its first and last number. The open range is spelled out episode by episode between its neighbours, so the order of the drama is kept. Opening another range closes the previous one, which keeps the grid short and places the newly opened episodes near the top, after only a few closed cells. The ranges are computed once, from drama.total, as a list of IntRange values declared ahead of the init block so that they exist when the grid is first filled.

Take a total of 80 with index 45. Today the loop makes 80 cells, 1 to 80. With the ranges 1..30, 31..60 and 61..80, indexOfFirst finds position 1, so the grid gets a cell reading 1-30, the thirty episodes from 31 to 60, and a cell reading 61-80: 32 cells in all. Tapping 61-80 calls showRange(2), which empties the grid and gives 1-30, 31-60 and then the twenty episodes 61 to 80. The 31-60 cell is selected at that point because 45 lies in it, so the viewer can find the way back.

Take a total of 12 with index 3. There is one range, 1..12, it is the open one, and addEpisodes runs over the same twelve numbers as the present loop. No range cell appears. A total of 0 makes the list empty, so showRange(0) adds nothing and the grid stays empty, as the present comment promises. An index outside the drama matches no range; indexOfFirst then returns -1, which I raise to 0 so that the first range opens rather than every range being closed.

The awkward total is one such as 31 or 61, where the last range holds a single episode. Closed, it would read 31-31 and need two taps to reach something that takes one cell anyway. I therefore always add a range of one episode as its episode cell, whatever range is open. With a total of 61 and index 5 the grid holds episodes 1 to 30, a cell reading 31-60, and episode 61 itself.

Some things follow from filling the grid more than once. The index and the listener have to outlive construction, so they become private properties; the constructor keeps its parameter order and types, and the existing call compiles unchanged. For a long drama the listener is now also questioned when a range is opened, not only during construction, and only about the episodes being added. Because showRange clears the grid first, the layout must not declare children of its own there, which I expect but should check. The opening comment also needs correcting: a tap on a range keeps the dialog open and tells the listener nothing, whereas episode and unlock-all taps still dismiss first.

DramaDetailTest already reads the grid out of the latest dialog, so new cases fit beside it. I would pin the exact boundary, 30 giving thirty episode cells and 31 giving episode 31 its own cell; the 80 and 45 example with its labels and 32 children; and a tap on a closed range, which should leave the dialog showing, call nothing on the listener's selection side and keep 31-60 selected. If that test uses a drama longer than thirty episodes, its child positions have to be looked at again, though it probably uses a short one.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-aligned episode picker from a DJXDrama. The init block sizes the window, fills
- * the title, shows or hides the unlock-all button and inflates one grid cell per episode. The
- * Listener answers questions about each episode (unlocked, free) while cells are built, and it
- * also receives the user's choice. Each click dismisses the dialog before calling the listener.
+ * the title, shows or hides the unlock-all button and fills the grid. A long drama is split into
+ * ranges: the open range has one cell per episode, each other range a single cell that opens it.
+ * The Listener answers questions about each episode (unlocked, free) while its cell is built, and
+ * it also receives the user's choice. A click on an episode or on unlock-all dismisses the dialog
+ * before calling the listener; a click on a range only rebuilds the grid.
  */
 package com.alralin.nounsdk.proguard.pick
 
@@ -19,6 +21,9 @@
 import com.alralin.nounsdk.noun_lite.R
 import com.bytedance.sdk.djx.model.DJXDrama
 
+/** How many episodes one range of the picker holds at most. */
+private const val RANGE_SIZE = 30
+
 /** An episode in the picker. */
 class DramaPickItem(private val index: Int) {
     /**
@@ -30,8 +35,15 @@
 /**
  * The detail screen's episode picker: the drama's episodes in a grid, the one in view marked, the free
  * and the locked ones tagged, and the unlock-all button when the drama has one. A choice closes it.
+ * A drama of more than [RANGE_SIZE] episodes comes in ranges, at first with the one in view open.
  */
-class DramaPickDialog(activity: Activity, drama: DJXDrama, index: Int, showUnlockAll: Boolean, listener: Listener) :
+class DramaPickDialog(
+    activity: Activity,
+    drama: DJXDrama,
+    private val index: Int,
+    showUnlockAll: Boolean,
+    private val listener: Listener
+) :
     Dialog(activity) {
 
     interface Listener {
@@ -40,6 +52,10 @@
         fun isItemFree(item: DramaPickItem): Boolean
         fun onUnlockAllClick()
     }
+
+    // The episodes from 1 to drama.total inclusive, cut into ranges. A total of 0 gives no range.
+    private val ranges: List<IntRange> =
+        (1..drama.total step RANGE_SIZE).map { it..minOf(it + RANGE_SIZE - 1, drama.total) }
 
     init {
         setContentView(R.layout.noun_dialog_drama_pick)
@@ -58,10 +74,35 @@
                 listener.onUnlockAllClick()
             }
         }
+        // An index outside the drama opens the first range.
+        showRange(ranges.indexOfFirst { index in it }.coerceAtLeast(0))
+    }
+
+    /**
+     * Rebuilds the grid with the range at position [opened] spelled out and every other range as a
+     * single cell in its place. Without ranges the grid stays empty.
+     */
+    private fun showRange(opened: Int) {
         val grid = findViewById<GridLayout>(R.id.noun_pick_grid)
-        // One cell for each episode from 1 to drama.total inclusive. A total of 0 leaves the grid
-        // empty.
-        for (episode in 1..drama.total) {
+        grid.removeAllViews()
+        ranges.forEachIndexed { position, range ->
+            // A range of one episode takes a single cell either way, so it is never collapsed.
+            if (position == opened || range.first == range.last) {
+                addEpisodes(grid, range)
+                return@forEachIndexed
+            }
+            val cell = LayoutInflater.from(context).inflate(R.layout.noun_item_drama_pick, grid, false) as TextView
+            cell.text = "${range.first}-${range.last}"
+            // The range of the episode in view stays marked while another one is open.
+            cell.isSelected = index in range
+            cell.setOnClickListener { showRange(position) }
+            grid.addView(cell)
+        }
+    }
+
+    /** Adds one cell to the grid for each of the 1-based [episodes]. */
+    private fun addEpisodes(grid: GridLayout, episodes: IntRange) {
+        for (episode in episodes) {
             val item = DramaPickItem(episode)
             val cell = LayoutInflater.from(context).inflate(R.layout.noun_item_drama_pick, grid, false) as TextView
             // Locked takes precedence over free: a locked episode gets the locked tag even if
